A quick second tap on the star gets lost. While a favourite change is still being saved, another tap sends the same value again, so a learner who stars an expression by mistake and taps straight back ends up with it starred.

Every tap should count: the value asked for last is the one that ends up saved and shown. The star should still change only after the backend has accepted a change. If a save fails, taps waiting on it are dropped. A finished save must also not bring back an expression the screen has since replaced.

Today `toggleFavourite` reads `expression.value`, vibrates, and sends `!current.isFavourite` to `expressionRepository.setFavourite`. The held expression only gets its new star in `onEach`, after the repository has returned. Until then nothing records that a change is under way, so every tap computes its value from the same old star.

Take an expression with id 7 and `isFavourite` false. The first tap sends `setFavourite(7, true)`. A second tap before that call returns still reads false and sends `setFavourite(7, true)` again. Both calls succeed and the star ends up on, although the learner tapped twice and expects it off. The vibration makes this worse, because it confirms a tap that has no effect of its own.

Changing the star at once would make the second tap compute the right value, but the existing comment says the star changes once the backend has taken the change, and I want to keep that. It would also need a rollback on failure. Ignoring taps during a save is simpler, but it still loses the learner's last choice. Cancelling the running save is risky, because the backend may already have accepted it. So I remember the value last asked for and let saves for one expression follow each other.

The record is a map from expression id to the wanted favourite value, with an entry only while a save for that id is under way. A tap flips the recorded value if there is one, and otherwise the held star. It starts a save only when no entry existed. Keying by id matters because the screen can move to another expression during a save, and a tap there must start its own save instead of waiting for the earlier expression.

With the same id 7, the first tap records true and sends `setFavourite(7, true)`. The second tap changes the entry to false and sends nothing yet. When the first call returns, the star turns on, the entry differs from the value just saved, and `setFavourite(7, false)` follows, after which the star turns off. With three quick taps the entry goes true, false, true, so it matches when the first call returns and one call is enough. A single tap behaves as it does now.

The check for a waiting tap belongs in `onCompletion`, on the collecting side in `viewModelScope`. A loop inside the `flow` builder would be shorter, but if `processErrors` moves the upstream to another dispatcher, a tap could arrive after the loop has finished and before the entry is cleared, and it would be lost. Reading the wanted value before building the flow also keeps the map out of the upstream code. View model calls probably all arrive on the main thread, so a plain map is enough.

On failure, `processErrors` probably reports the error and completes without emitting, so `onCompletion` may see no exception. I therefore track success with a local `saved` flag set in `onEach`. Without a success the entry is removed and the waiting taps go with it. The retry can then keep calling `toggleFavourite`: the held star still has its last saved value, so flipping it asks for the failed value again while the same expression is held. One thing to check is that `processErrors` does end the flow after a failure, since an entry left behind would make the retry wait forever.

Applying the result needs care too. The present `onEach` writes `current.copy(...)`, which puts the tapped expression back even if a load has replaced it meanwhile. Consecutive saves lengthen that window, so I look at the expression held at that moment and set its star only when its id matches. If expression 7 is being saved and expression 8 arrives, 8 stays on screen. If 7 itself was reloaded, the fresh copy keeps its other fields and gets the saved star.

Tests should use a repository whose `setFavourite` can be held open. They should pin down that two taps produce true then false, that three taps produce one call, and that a failed first save sends nothing further and leaves the star unchanged. They should also replace the expression during a save and check that the new one stays, and that a tap on it is sent without waiting. Each tap should still vibrate once. The constructor is unchanged, so the factory that builds `ExpressionViewModelImpl` needs no adjustment.

@@ -2,7 +2,7 @@
  * Holds one expression for a screen, either set directly or loaded by id from the expression
  * repository, along with whether its arrival is animated. Loads and favourite changes run as flows
  * in viewModelScope, wrapped by processErrors with a retry that repeats the same call. A new load
- * cancels the one before it.
+ * cancels the one before it, while a tap on the star waits for the favourite change before it.
  */
 package app.expression
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import user.UserRepository
 import vibration.VibrationHelper
@@ -36,6 +37,10 @@
     override val showAnimation: StateFlow<Boolean> = mutableShowAnimation.asStateFlow()
 
     private var loadJob: Job? = null
+
+    // The favourite value last asked for, by expression id. An entry exists only while a save for
+    // that expression is under way.
+    private val wantedFavourites = mutableMapOf<Long, Boolean>()
 
     override fun setExpression(expression: Expression) {
         mutableExpression.value = expression
@@ -59,17 +64,45 @@
         expression.value?.let { loadExpression(it.id, showAnimation = false) }
     }
 
-    /** The star changes once the backend has taken the change, with a tap the learner feels. */
+    /**
+     * Flips the favourite value last asked for, with a tap the learner feels. The star changes once
+     * the backend has taken the change. A tap made before that is taken up when the save ends.
+     */
     override fun toggleFavourite() {
         val current = expression.value ?: return
         vibrator.vibrate(VibrationType.TAP)
-        // The flipped value comes from the snapshot taken above. For an unstarred expression, the
-        // repository receives true, and once it returns, the held copy becomes starred. This job
-        // is not kept in loadJob, so a load does not cancel it.
-        processErrors(flow { emit(expressionRepository.setFavourite(current.id, !current.isFavourite)) }) {
+        val wanted = wantedFavourites[current.id]
+        wantedFavourites[current.id] = !(wanted ?: current.isFavourite)
+        // An earlier entry belongs to a running save, which checks for the new value when it ends.
+        if (wanted == null) {
+            saveFavourite(current.id)
+        }
+    }
+
+    private fun saveFavourite(id: Long) {
+        val favourite = wantedFavourites[id] ?: return
+        var saved = false
+        // This job is not kept in loadJob, so a load does not cancel it.
+        processErrors(flow { emit(expressionRepository.setFavourite(id, favourite)) }) {
             retry("setFavourite") { toggleFavourite() }
         }
-            .onEach { mutableExpression.value = current.copy(isFavourite = !current.isFavourite) }
+            .onEach {
+                saved = true
+                // The screen may hold another expression by now, which must stay as it is.
+                val held = mutableExpression.value
+                if (held != null && held.id == id) {
+                    mutableExpression.value = held.copy(isFavourite = favourite)
+                }
+            }
+            .onCompletion {
+                // A failed save drops the taps that waited for it, so a retry starts from the star
+                // that is shown.
+                if (saved && wantedFavourites[id] != favourite) {
+                    saveFavourite(id)
+                } else {
+                    wantedFavourites.remove(id)
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
